When the server answers a social refresh with a success code but no event in the response, the cached event is wiped and nothing replaces it. Such a response should leave the stored data as it was, so the links still load from the cache.

On code "1" the background step calls truncateDataBase("event_info") first and only then evaluates getEventInfoList().get(0) as the argument of storeEventInfo. If the event list is empty, get(0) throws after the table has already been emptied. The row that was there is gone, and no new one is written. The success code says the request was accepted, but it does not guarantee that an event came with it, and the present condition looks at the code alone.

The write should therefore depend on both facts: code "1" and at least one event. I put the size check into the same condition, ahead of the first truncate. Reading get(0) into a local before truncating would also protect the row, but it would use an exception to handle a response that can simply be tested for. Skipping the whole block also matches what happens today after the throw, where none of the later writes in it are reached. The only things that change are that the truncate no longer runs and get(0) no longer throws.

Take a cached event and a response with code "1" and an empty list. Under the present lines event_info is truncated, get(0) throws, and the "1" branch in onPostExecute then calls loadValues(getEventInfo()) against an empty table. Under the new lines size() > 0 is false, nothing is truncated, and the same call reads the event that was cached before. With code "1" and one event, the condition holds and the truncate and store run exactly as they do now.

myResponseCode stays "1" in the empty case, so onPostExecute needs no new branch. Its comment does need mending, because it names only "2" as the code that writes nothing. If nothing was cached to begin with, an empty response still leaves nothing to load, and I leave that case alone. A test should pin down that a stored event survives a "1" response with an empty event list, and that a "1" response with an event still replaces it.

@@ -421,9 +421,11 @@
 						STHelper.getEventId(myContext), aLastUpdatedTimeStr);
 				myResponseCode = myReturnValues.getResponseCode();
 				myResponseMsg = myReturnValues.getResponseMsg();
-				// On code "1", each table is truncated before it is refilled, and only the first
-				// event in the response is stored.
-				if (myResponseCode.equals("1")) {
+				// On code "1" with an event in the response, each table is truncated before it is
+				// refilled, and only the first event is stored. Without an event nothing is
+				// written, because truncating would lose the cached event with no replacement.
+				if (myResponseCode.equals("1")
+						&& myReturnValues.getEventInfoList().size() > 0) {
 					myDBHelper.truncateDataBase("event_info");
 					myDBHelper.storeEventInfo(myReturnValues
 							.getEventInfoList().get(0));
@@ -461,8 +463,9 @@
 				if (mySocialListView != null) {
 					mySocialListView.onRefreshComplete();
 				}
-				// Codes "1" and "2" both reload from the database; "2" wrote nothing, so the
-				// cached data is shown. "0" shows the server message in the no-data view.
+				// Codes "1" and "2" both reload from the database. "2" wrote nothing, and neither
+				// did "1" when its response held no event, so in those cases the cached data is
+				// shown. "0" shows the server message in the no-data view.
 				if ("1".equals(myResponseCode)) {
 					loadValues(getEventInfo());
 				} else if ("2".equals(myResponseCode)) {
